Exporting a long note to WAV does not work. The whole text goes to the speech engine in one request, but the platform caps how many characters a single request may hold. Longer notes are refused, so the user gets only "export failed" and no file. If the engine refuses the request outright, the refusal goes unnoticed, and the service never reports or stops. Any length of text should export to one continuous WAV file in Downloads. Short texts should keep exporting exactly as they do now, and a refused request should end in the usual error message.

Right now startExport builds the target path in Downloads and rejects null or blank text with the delayed error broadcast. Everything else goes to tts.synthesizeToFile in a single call under the utterance id "synth". The int that call returns is thrown away. After that, the only way the export can end is through the progress listener: onDone for "synth" schedules the end broadcast, and the two-argument onError schedules the error broadcast. Both timer tasks call stopSelf, and onDestroy then clears isExporting.

That leaves two gaps. The first is length. The platform publishes a per-request limit through TextToSpeech.getMaxSpeechInputLength(), and a request longer than that is refused. The refusal probably comes back through onError with the "synth" id, so a long note ends in the localized export_failed message after 1000 ms. The user only sees that the export failed and never learns why. The second gap is the return value. If synthesizeToFile returns ERROR without queuing anything, no listener callback follows and no timer is scheduled. The service then stays alive with isExporting set to true, and the UI never gets an end or error broadcast.

I want startExport to split inputText into pieces that each fit the engine's limit and synthesize them one after another. When the last piece is done, the pieces are joined into the single WAV file at the same Downloads path. For the split I use TextToSpeech.getMaxSpeechInputLength() rather than a hard-coded number, because that value is the platform's own statement of the limit. Every piece goes out under the same "synth" id, so the listener's filter stays as it is. The service records which piece is current in a field. That works because only one request is ever queued at a time; the next piece starts only after onDone for the one before it.

There is a simpler option: queue all the pieces at once, each to its own file with QUEUE_ADD semantics. I am not taking it. Listener callbacks would then interleave with file writes I am not tracking, and I would need per-piece utterance ids plus bookkeeping to know when the last one finished. Going strictly in sequence keeps a single id and a single index. It also means an error on any piece stops the run at once.

Short texts must behave exactly as before. When the split gives one piece, synthesizeChunk writes it straight to the export path, with no cache file and no merge. When there are several pieces, each is written to getCacheDir() as export_chunk_N.wav. onChunkDone then either starts piece N+1 or, after the last one, calls mergeChunkFiles on the export path, deletes the cache files and schedules the end broadcast. If the merge fails, the error broadcast is scheduled instead. onSynthDone now routes to onChunkDone, and onSynthFailed deletes any piece files before scheduling the error. synthesizeChunk checks the value synthesizeToFile returns. Anything other than SUCCESS deletes the piece files, schedules the error broadcast and returns false, and startExport then skips its start broadcast. The start broadcast still follows the first synthesis request, as it does today, and still carries file_path and the full export_text_length.

The split looks for a natural break inside each window of at most maxLength characters. It first looks for a sentence end ('.', '!', '?' or a newline) in the back half of the window, and failing that for any whitespace. If there is no break at all, it cuts at the limit, but it steps back one character when the cut would separate a high surrogate from its pair. Blank pieces are dropped, and text that passed the isBlank check always keeps at least one piece. The limit is clamped to at least 1 so a strange value cannot cause an endless loop. I make splitText package-private static so a test can call it directly.

Here is one example. With maxLength 6, the text "aaa. bbb ccc" first gets the window "aaa. b". A sentence end sits at index 3, so the first piece is "aaa.". The next window is " bbb c". It has no sentence end in its back half, so the cut falls after the space at index 8, giving " bbb ". The remainder "ccc" is the third piece. Concatenated, the three pieces give back the original text exactly. Nothing is trimmed, so the engine still hears the same pauses.

For a real long note, say 10,000 characters with a limit that is probably 4000, the present code sends one oversized request. It ends in the error broadcast after 1000 ms with no file. Under the new code the note becomes three pieces, each at most 4000 characters and split at sentence ends where possible. Three cache files are produced and joined into TalkNotes_<date>_<time>.wav in Downloads, and the end broadcast follows 500 ms later. A 300-character note gives one piece written directly to that path, just like today.

The merge cannot simply append files. Each file the framework writes starts with its own RIFF header, and the header's size fields describe only that file. I parse each piece properly: check for the RIFF and WAVE tags, then walk the subchunks. I keep the "fmt " payload, record the offset and length of "data", and skip anything else, respecting the pad byte on odd-sized chunks. The data length is capped at what the file actually contains, in case a header holds a placeholder size. Every piece must have a byte-identical fmt payload. If one differs, for example because an engine switched sample rate, the pieces cannot be joined honestly, and the merge refuses and reports failure. The output gets one fresh header whose RIFF size is 4 + 8 + fmt length + pad + 8 + total data. After that comes each piece's data, streamed through an 8 KB buffer, so no piece has to be held in memory whole.

Failure paths need care so that partial results are not left behind. An IOException during the merge deletes the half-written target. Mismatched formats are caught before the target is even opened. A piece that fails mid-run goes through onSynthFailed, which removes the cache files already written; the Downloads file was never created in that case. onDestroy also removes leftover piece files, which covers the service being stopped while a multi-piece export is still running. startExport clears textChunks and any stale piece files before a new run, because a second action_synth would otherwise reuse the fixed cache names.

onChunkDone returns early when tts is null. onDestroy clears that field, and a late onDone on the engine's binder thread must not queue another piece on an engine that has been shut down. The existing comments have to follow the new behavior. The class header now describes the split and the join. The utteranceParams comment says that every piece is queued under "synth". The onDone comment says the id advances the export rather than completing it, and its log line now reports a finished part instead of a finished export.

Callers will notice two things. Long notes now produce a file instead of the error broadcast. A refused synthesis request now ends in the error broadcast and stopSelf, where before the service hung with isExporting still set. Nothing changes in the intent actions, the extras, the file naming or the delays.

A test should pin down several things. splitText on the example above should give "aaa.", " bbb " and "ccc". Joining its output should always reproduce the input. A run of 10 letters with limit 4 should cut hard into 4, 4 and 2 characters. A surrogate pair straddling the cut should stay whole. A text shorter than the limit should come back as a single piece, so that path still writes straight to the Downloads file. On the merge side, two small WAV files with equal fmt payloads should join into one file whose header sizes match the summed data, and files with differing formats should be rejected.

@@ -2,10 +2,14 @@
  * Writes a block of text to a WAV file in the public Downloads directory with the platform
  * text-to-speech engine, and reports progress to the UI through local broadcasts. An
  * "action_synth" start command stores the text and voice settings and creates a new engine. The
- * engine then calls onInit on its own schedule, which applies the voice and calls startExport, and
- * that starts synthesis under the utterance id "synth". The progress listener reacts only to that
- * id and schedules a delayed end or error broadcast, whose timer task stops the service. onDestroy
- * then shuts the engine down and clears the static isExporting flag that onStartCommand set.
+ * engine then calls onInit on its own schedule, which applies the voice and calls startExport.
+ * startExport splits the text into pieces no longer than the engine's input limit and synthesizes
+ * them one after another under the utterance id "synth". A single piece is written straight to
+ * the export file; several pieces go to cache files that are joined into one WAV once the last
+ * piece is done. The progress listener reacts only to that id and, after the last piece or on
+ * failure, schedules a delayed end or error broadcast, whose timer task stops the service.
+ * onDestroy then shuts the engine down, removes leftover piece files and clears the static
+ * isExporting flag that onStartCommand set.
  */
 package com.gardarix.talk.TTS;
 
@@ -24,10 +28,19 @@
 
 import res.StringRes;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,7 +59,8 @@
     public static boolean isExporting;
     /**
      * Raw map passed to the HashMap overload of synthesizeToFile; onInit puts the utterance id
-     * "synth" in it, and the progress listener filters on that same id.
+     * "synth" in it, every piece of the text is queued under that id, and the progress listener
+     * filters on that same id.
      */
     private final HashMap utteranceParams = new HashMap();
     /**
@@ -57,12 +71,21 @@
     private TextToSpeech tts;
     private String inputText;
     private TalkVoice voiceConfig;
+    /** Pieces of inputText, each no longer than the engine's input limit, in speaking order. */
+    private final List<String> textChunks = new ArrayList<>();
+    /** Cache files holding the pieces synthesized so far when the text needs more than one. */
+    private final List<File> chunkFiles = new ArrayList<>();
+    /** Index in textChunks of the piece being synthesized now. */
+    private int currentChunk;
+    /** Path of the WAV file in the export directory that the finished export ends up in. */
+    private String exportFilePath;
 
 	private static void onSynthDone(TtsExportService ttsExportService) {
-		ttsExportService.scheduleEndBroadcast();
+		ttsExportService.onChunkDone();
 	}
 
 	private static void onSynthFailed(TtsExportService ttsExportService) {
+		ttsExportService.discardChunkFiles();
 		ttsExportService.scheduleErrorBroadcast();
 	}
 
@@ -82,7 +105,7 @@
         }
 
         String fileName = "TalkNotes_" + dateFormat.format(new Date()) + ".wav";
-        String exportFilePath = exportDirectory.toString() + "/" + fileName;
+        exportFilePath = exportDirectory.toString() + "/" + fileName;
         AppLog.log(TAG,"exportDirectory " + exportDirectory.toString());
         AppLog.log(TAG,"exportDirectory exists? " + exportDirectory.exists());
 
@@ -91,8 +114,15 @@
         if (inputText == null || inputText.isBlank()) {
             scheduleErrorBroadcast();
         } else {
-            tts.synthesizeToFile(inputText, utteranceParams, exportFilePath);
-            AppLog.log(TAG, "export started");
+            // Texts longer than the engine accepts in one request are split into pieces that are
+            // synthesized in order and joined when the last one is done.
+            textChunks.clear();
+            textChunks.addAll(splitText(inputText, TextToSpeech.getMaxSpeechInputLength()));
+            discardChunkFiles();
+            if (!synthesizeChunk(0)) {
+                return;
+            }
+            AppLog.log(TAG, "export started in " + textChunks.size() + " part(s)");
             // The start broadcast carries the target path and the text length in characters.
             Intent exportStarted = new Intent("action_ui_start_synth");
             exportStarted.putExtra("file_path", exportFilePath);
@@ -103,6 +133,215 @@
 
     private File getExportDirectory() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Splits text into pieces of at most maxLength characters, preferring to cut after a sentence
+     * end in the back half of each window, then after any whitespace, and otherwise at the limit
+     * without separating a surrogate pair. Blank pieces are dropped; joined, the pieces give the
+     * text back.
+     */
+    static List<String> splitText(String text, int maxLength) {
+        int limit = Math.max(1, maxLength);
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + limit, text.length());
+            if (end < text.length()) {
+                int breakAt = findBreak(text, start, end);
+                if (breakAt > start) {
+                    end = breakAt;
+                } else if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            String part = text.substring(start, end);
+            if (!part.isBlank()) {
+                parts.add(part);
+            }
+            start = end;
+        }
+        return parts;
+    }
+
+    private static int findBreak(String text, int start, int end) {
+        int floor = start + (end - start) / 2;
+        for (int i = end; i > floor; i--) {
+            char c = text.charAt(i - 1);
+            if (c == '.' || c == '!' || c == '?' || c == '\n') {
+                return i;
+            }
+        }
+        for (int i = end; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean synthesizeChunk(int index) {
+        currentChunk = index;
+        File target;
+        if (textChunks.size() == 1) {
+            target = new File(exportFilePath);
+        } else {
+            target = new File(getCacheDir(), "export_chunk_" + index + ".wav");
+            chunkFiles.add(target);
+        }
+        int result = tts.synthesizeToFile(textChunks.get(index), utteranceParams, target.getPath());
+        if (result != TextToSpeech.SUCCESS) {
+            Log.e(TAG, "Could not queue export part " + index);
+            discardChunkFiles();
+            scheduleErrorBroadcast();
+            return false;
+        }
+        return true;
+    }
+
+    private void onChunkDone() {
+        if (tts == null) {
+            return;
+        }
+        int next = currentChunk + 1;
+        if (next < textChunks.size()) {
+            synthesizeChunk(next);
+            return;
+        }
+        if (textChunks.size() > 1) {
+            boolean merged = mergeChunkFiles(new File(exportFilePath));
+            discardChunkFiles();
+            if (!merged) {
+                Log.e(TAG, "Error joining exported parts");
+                scheduleErrorBroadcast();
+                return;
+            }
+        }
+        scheduleEndBroadcast();
+    }
+
+    private void discardChunkFiles() {
+        for (File chunkFile : chunkFiles) {
+            if (chunkFile.exists() && !chunkFile.delete()) {
+                AppLog.log(TAG, "Could not delete " + chunkFile.getName());
+            }
+        }
+        chunkFiles.clear();
+    }
+
+    /**
+     * Joins the sound data of all piece files into one WAV file with a single header. Every piece
+     * must carry the same format; otherwise nothing is written and false is returned.
+     */
+    private boolean mergeChunkFiles(File target) {
+        byte[] format = null;
+        long[] dataOffsets = new long[chunkFiles.size()];
+        long[] dataLengths = new long[chunkFiles.size()];
+        long totalLength = 0;
+
+        try {
+            for (int i = 0; i < chunkFiles.size(); i++) {
+                try (RandomAccessFile part = new RandomAccessFile(chunkFiles.get(i), "r")) {
+                    byte[] partFormat = readWavLayout(part, dataOffsets, dataLengths, i);
+                    if (partFormat == null || (format != null && !Arrays.equals(format, partFormat))) {
+                        return false;
+                    }
+                    format = partFormat;
+                    totalLength += dataLengths[i];
+                }
+            }
+            if (format == null) {
+                return false;
+            }
+
+            int formatPad = format.length % 2;
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
+                out.write("RIFF".getBytes(StandardCharsets.US_ASCII));
+                writeLittleEndianInt(out, 4 + 8 + format.length + formatPad + 8 + totalLength);
+                out.write("WAVE".getBytes(StandardCharsets.US_ASCII));
+                out.write("fmt ".getBytes(StandardCharsets.US_ASCII));
+                writeLittleEndianInt(out, format.length);
+                out.write(format);
+                if (formatPad == 1) {
+                    out.write(0);
+                }
+                out.write("data".getBytes(StandardCharsets.US_ASCII));
+                writeLittleEndianInt(out, totalLength);
+
+                byte[] buffer = new byte[8192];
+                for (int i = 0; i < chunkFiles.size(); i++) {
+                    try (RandomAccessFile part = new RandomAccessFile(chunkFiles.get(i), "r")) {
+                        part.seek(dataOffsets[i]);
+                        long remaining = dataLengths[i];
+                        while (remaining > 0) {
+                            int read = part.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                            if (read < 0) {
+                                throw new IOException("Unexpected end of " + chunkFiles.get(i).getName());
+                            }
+                            out.write(buffer, 0, read);
+                            remaining -= read;
+                        }
+                    }
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Could not merge export parts", e);
+            target.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Checks the RIFF/WAVE header of a piece, stores where its data starts and how long it is,
+     * and returns its format payload, or null when the file is no usable WAV.
+     */
+    private static byte[] readWavLayout(RandomAccessFile part, long[] dataOffsets, long[] dataLengths, int index) throws IOException {
+        byte[] header = new byte[12];
+        part.readFully(header);
+        if (!"RIFF".equals(new String(header, 0, 4, StandardCharsets.US_ASCII))
+                || !"WAVE".equals(new String(header, 8, 4, StandardCharsets.US_ASCII))) {
+            return null;
+        }
+        byte[] format = null;
+        byte[] chunkHeader = new byte[8];
+        while (part.getFilePointer() + 8 <= part.length()) {
+            part.readFully(chunkHeader);
+            String id = new String(chunkHeader, 0, 4, StandardCharsets.US_ASCII);
+            long size = readLittleEndianInt(chunkHeader, 4);
+            if (id.equals("data")) {
+                dataOffsets[index] = part.getFilePointer();
+                dataLengths[index] = Math.min(size, part.length() - dataOffsets[index]);
+                return format;
+            }
+            if (id.equals("fmt ")) {
+                if (size > part.length()) {
+                    return null;
+                }
+                format = new byte[(int) size];
+                part.readFully(format);
+            } else {
+                part.seek(part.getFilePointer() + size);
+            }
+            if (size % 2 == 1) {
+                part.skipBytes(1);
+            }
+        }
+        return null;
+    }
+
+    private static long readLittleEndianInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xffL)
+                | ((bytes[offset + 1] & 0xffL) << 8)
+                | ((bytes[offset + 2] & 0xffL) << 16)
+                | ((bytes[offset + 3] & 0xffL) << 24);
+    }
+
+    private static void writeLittleEndianInt(OutputStream out, long value) throws IOException {
+        out.write((int) (value & 0xff));
+        out.write((int) ((value >> 8) & 0xff));
+        out.write((int) ((value >> 16) & 0xff));
+        out.write((int) ((value >> 24) & 0xff));
     }
 
     private void scheduleEndBroadcast() {
@@ -142,10 +381,11 @@
 
             @Override
             public void onDone(String utteranceId) {
-                // Only the utterance id put into utteranceParams in onInit completes the export;
-                // callbacks for any other id are ignored.
+                // Only the utterance id put into utteranceParams in onInit advances the export: it
+                // starts the next piece or, after the last one, finishes the file; callbacks for
+                // any other id are ignored.
                 if (utteranceId.equals("synth")) {
-                    AppLog.log(TAG, "export complete");
+                    AppLog.log(TAG, "export part " + currentChunk + " done");
                     onSynthDone(TtsExportService.this);
                 }
             }
@@ -176,6 +416,9 @@
             tts = null;
             AppLog.log(TAG,"TTS Destroyed");
         }
+
+        // Pieces of an export that was stopped before the join are not kept.
+        discardChunkFiles();
 
         AppLog.log(TAG,"Synth service destroyed");
         // The flag is cleared on every destroy, whether the export finished, failed or never
